Telling the payment list which pay name is selected changes nothing the user sees: the check mark stays on the old payment. Setting a name should select and redraw the first payment called that, without reporting a click. An unknown name should leave the current check mark alone.

Today setSelectedPayName stores its argument in a field and does nothing else. The selection itself lives in the flags on the payment objects, and in these lines only the click handler writes them: it sets every payment to unselected and then flags the one at the clicked position. A screen that wants to move the selection from code therefore has to alter the payments itself and trigger a redraw. With payments named A, B and C and A flagged, setSelectedPayName("B") leaves the flags at true, false, false. The name and the flags then disagree.

I want the setter to do what its name promises, so it looks for the first payment whose name equals the argument, flags only that one and calls notifyDataSetChanged. The same call then gives false, true, false. A separate method for this would leave the existing setter as misleading as it is now. The clearing and flagging are the same work the click handler does, so both go through one small helper, checkOnly, which sets each flag to whether its index is the chosen one. For a click the resulting flags are the same as before, and the handler still records the clicked payment's name afterwards.

If no payment matches, for example "D" or null, I keep the flags as they are and skip the redraw, because a list that suddenly has nothing checked is worse than one that keeps its last valid choice. The name is still stored, as it is today. When two payments share a name the first one wins, so a listener that passes the clicked name back in could move the mark to the earlier duplicate; whether any caller does that still has to be checked. The setter does not call the selection listener, since nobody has clicked, and that also avoids a loop if a listener uses the setter.

The activity that builds this adapter passes the chosen payment's name, or an empty string when there is none. I leave construction alone so that opening the screen does not start selecting something by itself. A test should pin down the move from A to B, the unchanged flags for "D", the first match among duplicates, a silent listener on the setter, and a click that still leaves exactly one payment flagged.

@@ -121,12 +121,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// 先全部设置成未选择状态
-				for (int i = 0; i < payments.size(); i++) {
-					payments.get(i).setSelected(false);
-				}
 				// 选中当前选择的支付方式
-				payments.get(position).setSelected(true);
+				checkOnly(position);
 
 				selectedPayName = payments.get(position).getPay_name();
 
@@ -155,8 +151,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the first payment with this name and redraws the list, without calling the listener.
+	 * If no payment has the name, it is only stored and the current check mark stays.
+	 */
 	public void setSelectedPayName(String selectedPayName) {
 		this.selectedPayName = selectedPayName;
+		for (int i = 0; i < payments.size(); i++) {
+			if (payments.get(i).getPay_name().equals(selectedPayName)) {
+				checkOnly(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void checkOnly(int position) {
+		for (int i = 0; i < payments.size(); i++) {
+			payments.get(i).setSelected(i == position);
+		}
 	}
 
 	public interface OnItemSelectedListener {
